The feedback screen repeats the same small pieces of logic in several places. Both result callbacks carry their own copy of the "screen still open?" and "overlay exists?" checks before hiding the loading overlay. The submit handler reads, checks and toasts for each required field with near-identical code, wrapped in a one-case switch. The logic should live in one place each, so a later change to the overlay or to field validation cannot drift between copies. Behaviour must stay exactly as it is today: the same prompts in the same order, the same success toast, and the same closing and retry behaviour.

Three callbacks touch the loading overlay today. `showSubmitting` guards `loadingHelper` against null before calling `showLoading(null)`. `onFeedbackSuccess` and `onFeedbackFailure` each open an `if (!isFinishing())` block and repeat the null guard inside it before calling `hideState()`. The two result callbacks differ only in that success also calls `finish()` and shows a toast first. The shape "skip if finishing, else hide the overlay if it exists" is written twice. The field comment on `loadingHelper` even describes the null check as something "every callback" has to do.

I want that shape to exist once. I will give the activity a private `endSubmitting()` that returns false when `isFinishing()` is true and does nothing else in that case. Otherwise it hides the overlay, if there is one, and returns true. The boolean carries exactly what the success path needs to know. That path becomes the toast followed by `if (endSubmitting()) finish();`, and failure becomes a bare `endSubmitting();`. The show side gets a matching `showLoadingOverlay()`, so the null check on `loadingHelper` appears only inside these two helpers.

I considered a single `setLoading(boolean)` for both directions. It would still leave the `isFinishing()` test duplicated in both result callbacks. The finishing check and the hiding belong together, because both callbacks mean "the submission is over". Keeping them in one method with a return value removes the duplication and keeps the callbacks readable.

Ordering in the success path has to survive unchanged. Today the toast is shown unconditionally, before the finishing test. In the new version `ToastUtils.showToast("提交成功")` still comes first and outside the helper. Then `endSubmitting()` decides whether the overlay is hidden and whether `finish()` runs. If the screen is already finishing, the user still gets "提交成功", nothing touches the overlay, and `finish()` is not called again. That matches the current nested block exactly. The comment above it needs rewording so it names the helper instead of describing the inline check.

The failure path keeps its promise too. It only removes the overlay and never clears `mEtContact` or `mEtContent`, so the user can resubmit. The helper does nothing beyond hiding the overlay, so that comment stays true as written.

The second duplication is in `onClick`. For each field it calls `getText().toString()`, tests the result with `TextUtils.isEmpty`, toasts a field-specific prompt and returns early. I will fold that into `readRequired(EditText field, String emptyHint)`. It returns the text when non-empty and otherwise shows the hint and returns null. The handler then reads the contact, returns on null, reads the content, returns on null, and passes both to `submitFeedback`.

The one-case `switch` on `view.getId()` is a guard in disguise. I will replace it with `if (view.getId() != R.id.btn_submit) return;`. This keeps the behaviour of ignoring any other view, in case the listener is ever attached elsewhere. It also drops a level of nesting and the `break`. The method must keep its name and `View` parameter. The generated ButterKnife binding calls `target.onClick(v)`, and the class implements `View.OnClickListener`, so the `@OnClick(R.id.btn_submit)` annotation and the signature stay as they are.

Validation order is the edge I have to be careful with. Today both strings are read first and then the contact is checked before the content. With both fields empty, only "请输入联系方式" appears. In the new handler the contact is read and checked before the content is even read. Reading an `EditText` has no side effects, so the observable result is identical: the contact prompt wins. I keep the comment about that ordering next to the first call. The note that only truly empty strings are rejected moves into the helper's Javadoc, since that is now where `TextUtils.isEmpty` lives.

Two concrete inputs show the equivalence. With contact "" and content "abc", the present code toasts "请输入联系方式" and returns without calling the presenter. The new code calls `readRequired(mEtContact, "请输入联系方式")`, which toasts the same text and returns null, so the handler returns. With contact "   " (three spaces) and content "", the present code lets the contact through, because `TextUtils.isEmpty("   ")` is false, then toasts "请输入具体建议". The new code does the same: the first helper call returns "   " and the second toasts "请输入具体建议" and returns null. With both fields filled, for example "13800000000" and "more themes", both versions call `submitFeedback("13800000000", "more themes")` with the untrimmed strings.

Nothing outside the file should notice. `newPresenter()` and `createPresenter()` stay public and unchanged, and the navigator still starts the activity by class. The `FeedbackView` callbacks keep their names and semantics. No text shown to the user changes. The only comment that becomes false is the one on `loadingHelper`, which claims every callback checks it. I will reword it to say that the overlay is only reached through the two helpers, which do the check. The top-of-file comment remains accurate as it stands.

For tests, I would pin three things. First, with both fields empty, exactly one toast appears, the contact prompt, and the presenter gets no call. Second, whitespace-only contact text still passes validation. Third, the success callback shows the toast and calls `finish()` only when the activity is not finishing, while the failure callback never finishes and leaves both fields' text intact. A Robolectric-style test that drives `onFeedbackSuccess` after `finish()` has already been called would cover the finishing branch.

I am deliberately not touching `initViews` or the placement of the call in `onCreate`. The comment there explains why it runs after `super.onCreate`, and it has nothing to do with the duplication being removed.

@@ -35,8 +35,8 @@
   LinearLayout mLlContent;
 
   /**
-   * Loading overlay wrapped around mLlContent. It is null until initViews runs, which is why every
-   * callback checks it.
+   * Loading overlay wrapped around mLlContent. It is null until initViews runs, so it is only
+   * touched through showLoadingOverlay and endSubmitting, which both check it.
    */
   private LoadStateHelper loadingHelper;
 
@@ -64,16 +64,15 @@
 
   @Override
   public void showSubmitting() {
-    if (loadingHelper != null) loadingHelper.showLoading(null);
+    showLoadingOverlay();
   }
 
   @Override
   public void onFeedbackSuccess() {
     ToastUtils.showToast("提交成功");
-    // The success toast shows even if the screen is already closing; hiding the overlay and
-    // finish() are skipped then.
-    if (!isFinishing()) {
-      if (loadingHelper != null) loadingHelper.hideState();
+    // The success toast shows even if the screen is already closing; endSubmitting then skips
+    // hiding the overlay and finish() is not called.
+    if (endSubmitting()) {
       finish();
     }
   }
@@ -82,9 +81,7 @@
   public void onFeedbackFailure() {
     // Failure only removes the overlay and keeps both fields as typed, so the user can submit
     // again.
-    if (!isFinishing()) {
-      if (loadingHelper != null) loadingHelper.hideState();
-    }
+    endSubmitting();
   }
 
   private void initViews() {
@@ -92,28 +89,43 @@
     loadingHelper = new LoadStateHelper(mLlContent);
   }
 
+  private void showLoadingOverlay() {
+    if (loadingHelper != null) loadingHelper.showLoading(null);
+  }
+
+  /**
+   * Ends the submitting state. Returns false without touching the overlay when the screen is
+   * already finishing, so callers can skip any further UI work.
+   */
+  private boolean endSubmitting() {
+    if (isFinishing()) return false;
+    if (loadingHelper != null) loadingHelper.hideState();
+    return true;
+  }
+
+
+  /**
+   * Reads the text of a required field. When it is empty, shows emptyHint and returns null.
+   * Only empty strings are rejected, so text of spaces alone passes TextUtils.isEmpty.
+   */
+  private String readRequired(EditText field, String emptyHint) {
+    String text = field.getText().toString();
+    if (TextUtils.isEmpty(text)) {
+      ToastUtils.showToast(emptyHint);
+      return null;
+    }
+    return text;
+  }
 
   @OnClick(R.id.btn_submit)
   public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.btn_submit:
-        String contact = mEtContact.getText().toString();
-        String content = mEtContent.getText().toString();
-
-
-        // Only empty strings are rejected, so text of spaces alone passes TextUtils.isEmpty.
-        // Contact is checked first, so with both fields empty only the contact prompt appears.
-        if (TextUtils.isEmpty(contact)) {
-          ToastUtils.showToast("请输入联系方式");
-          return;
-        }
-        if (TextUtils.isEmpty(content)) {
-          ToastUtils.showToast("请输入具体建议");
-          return;
-        }
-        ((SuggestionPresenter) presenter).submitFeedback(contact, content);
-        break;
-    }
+    if (view.getId() != R.id.btn_submit) return;
+    // Contact is checked first, so with both fields empty only the contact prompt appears.
+    String contact = readRequired(mEtContact, "请输入联系方式");
+    if (contact == null) return;
+    String content = readRequired(mEtContent, "请输入具体建议");
+    if (content == null) return;
+    ((SuggestionPresenter) presenter).submitFeedback(contact, content);
   }
 
 
